Several Home feed tests stay green when the feature they cover is wrong. The re-follow check in the Focus tab accepts a follow of any creator. The paging check also passes when every row arrives at once, or when the second page repeats rows from the first. The expired subscription check sees the renew tip but never confirms that the user stays where they were. Make these cases fail on those outcomes, so that a green run means the right creator, real paging and no navigation. Keep every existing check, and leave the app's behaviour alone.

The weakness is the same in each of these cases: the assertion is broader than the comment beside it. In the Focus case, the comment says that `single()` also asserts that `TestBackend.ANN` follows exactly one creator. But `items()` walks `childCount` and `getChildAt`, so it only sees rows that currently have a view. A second follow below the visible area would go unnoticed. The server rows can answer that question, so I assert on them before the first tap and correct the comment.

The re-follow half has a sharper hole. After the second tap it waits for `isFocused` and then counts `attentions` rows whose `user` is `TestBackend.ANN`, expecting 1. Suppose the tap stores a follow of creator 100 instead of the creator on the row: the count is still 1 and the test passes. With a count that also matches `creator` against `TestBackend.CY`, that same state gives 0 and the test fails. I keep the broader count next to it, because it still catches a stray extra row. The button text is also checked only after the unfollow, so I remember what it says before the first tap and expect the same text after the second.

I am assuming that the row named in this test belongs to `TestBackend.CY`. The page name makes that likely, and the new check before the tap settles it: if the seeded follow points at someone else, the test stops there with a clear count mismatch rather than blaming the re-follow.

The paging case waits for at least 12 rows, scrolls to the last one and waits for exactly 16. If the server ignored paging and sent all 16 together, `16 >= 12` holds, the scroll has nothing to load, and `itemCount == 16` is already true. The test would pass without a second page ever being requested. Requiring fewer than 16 rows before the scroll turns that into a failure, since `16 < 16` is false, while a first page of 12 goes through. I don't pin the page size to exactly 12, because the present wait deliberately says "at least" and the size isn't what this case is about.

The final count has a gap of its own. A first page of 12 followed by four rows repeated from it also makes 16, yet only 12 creators are shown. So I read the name in every row and require 16 distinct ones, including the fifteen from `C100` to `C114` that belong to the seeded creators. In the repeated case the set has 12 entries and the assertion fails. The order in which the feed returns follows isn't something this case states, so I compare as a set and leave order out of it.

Reading those names can't go through `items()`, again because it covers only the rows on screen. I considered making `items()` scroll by itself, but other cases use it to get bindings they then tap, and a row that scrolls away may be reused for another position. A separate helper that visits each position, waits for its view holder and reads the name is safer. It also runs pending bindings first, because a recycled row may otherwise still show the text of its previous creator.

In the subscription case the comment says the expired row's icon shows the tip and does not navigate, but only the toast is checked. If the tap showed the tip and also opened the chat, the later wait for `messageDetailFragment` could be satisfied before the active row did anything. The last assertion on `message_user_id` might catch it, but not if the second tap opens the chat again with the right id. I take the nav controller before the expired tap, note the current destination and assert that it is unchanged once the toast appears. I compare with the recorded id rather than a named Home destination, because the nav host's own destination at that point is not something this case states.

The one thing to watch on the first run is whether the feed asks for its next page before any scroll. The existing comment says that scrolling triggers it, so the stricter check should hold, and if it doesn't, that comment is what needs revisiting. No new import is needed.

@@ -78,6 +78,23 @@
     private fun RecyclerView.items(): List<Any> =
         (0 until childCount).mapNotNull { DataBindingUtil.getBinding(getChildAt(it)) }
 
+    /**
+     * The creator names over the whole Focus list. Only rows on screen have a view, so this scrolls
+     * to each position in turn.
+     */
+    private fun RecyclerView.pageNames(): Set<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            awaitMain { findViewHolderForAdapterPosition(position) != null }
+            val row = DataBindingUtil.getBinding<AttentionItemBinding>(findViewHolderForAdapterPosition(position)!!.itemView)!!
+            row.executePendingBindings() // a reused row may still show its previous creator
+            row.pageNameText.text.toString()
+        }.toSet()
+
+    /** How many server rows say that TestBackend.ANN follows [creator]. */
+    private fun annFollows(creator: Long) =
+        state.count("attentions") { it.path("user").asLong() == TestBackend.ANN && it.path("creator").asLong() == creator }
+
     private fun openHome(userId: Long, body: (MainActivity) -> Unit) {
         // Logs in before the launch so MainActivity starts with that user; use closes the scenario
         // once body returns.
@@ -111,10 +128,13 @@
             awaitMain { activity.tab<TabFocusFragment>() != null }
             val list = (activity.tab<TabFocusFragment>()!!.binding as TabFocusBinding).recyclerView
             awaitMain { list.items().isNotEmpty() }
-            // single() also asserts that TestBackend.ANN follows exactly one creator in the seeded
-            // data.
+            // items() sees only the rows on screen, so the server rows are what shows that
+            // TestBackend.ANN follows exactly one creator in the seeded data, TestBackend.CY.
+            assertEquals(1, state.count("attentions") { row -> row.path("user").asLong() == TestBackend.ANN })
+            assertEquals(1, annFollows(TestBackend.CY))
             val item = list.items().single() as AttentionItemBinding
             assertEquals("Cy 的歌", item.pageNameText.text.toString())
+            val followedText = item.attentionText.text.toString()
             tap(item.buttonLayout)
             // Polls the item's own model flag first, then checks that the server dropped the
             // follow row and that the button text changed.
@@ -122,9 +142,11 @@
             assertEquals(0, state.count("attentions") { it.path("user").asLong() == TestBackend.ANN })
             assertEquals("关注", item.attentionText.text.toString())
             tap(item.buttonLayout)
-            // A second tap on the same binding must follow again and bring the row count back to
-            // one.
+            // A second tap on the same binding must follow the same creator again and bring the
+            // row count back to one.
             awaitMain { item.attention!!.isFocused.get() }
+            assertEquals(followedText, item.attentionText.text.toString())
+            assertEquals(1, annFollows(TestBackend.CY))
             assertEquals(1, state.count("attentions") { it.path("user").asLong() == TestBackend.ANN })
         }
     }
@@ -145,10 +167,16 @@
             // At least 12 rows means the first page has loaded; scrolling to the last row makes
             // the list load the next page.
             awaitMain { (list.adapter?.itemCount ?: 0) >= 12 }
+            // All 16 rows at once would leave no next page for the scroll to load.
+            assertTrue(list.adapter!!.itemCount < 16)
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             // 16 is the 15 follows seeded here plus the one TestBackend.ANN already had, as the
             // single-item case above shows.
             awaitMain { list.adapter!!.itemCount == 16 }
+            // The count alone would also accept a second page that repeats rows of the first.
+            val names = list.pageNames()
+            assertEquals(16, names.size)
+            assertTrue(names.containsAll((100L until 115L).map { "C$it" }))
         }
         // Bo follows nobody: the empty view shows instead of the list
         openHome(TestBackend.BO) { activity ->
@@ -178,13 +206,15 @@
             // single on each flag asserts that there is exactly one expired row and exactly one
             // active row.
             val expired = items.single { it.mSubscription!!.expired }
+            val nav = activity.findNavController(R.id.nav_host_fragment)
+            val destinationBefore = nav.currentDestination?.id
             tap(expired.statusIcon)
             // On an expired row the status icon only shows the renew tip and does not navigate.
             awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.private_message_permission_renew_tip) }
+            assertEquals(destinationBefore, nav.currentDestination?.id)
             val active = items.single { !it.mSubscription!!.expired }
             assertFalse(active.mSubscription!!.expired)
             tap(active.statusIcon)
-            val nav = activity.findNavController(R.id.nav_host_fragment)
             awaitMain { nav.currentDestination?.id == R.id.messageDetailFragment }
             // The chat opens with the creator of the active row, passed as the string form of
             // TestBackend.BO's id.
